While a lesson downloads, the only way to show its new download state in the course menu is to bind the whole row again, so the duration, click registration and play icon are all redone for a change that touches one indicator. A download reports progress repeatedly, which makes this wasteful and can make the row flicker. The screen that hosts the list should be able to ask for just one lesson's download indicator to be redrawn from that lesson's current state. Ordinary binding must look exactly as it does now, and lessons not in the list should be ignored.

Today `convert` does everything for a row in a single pass. It sets the duration, registers the taps on `btn_download` and `iv_play`, works through the `downloadStatus` branches, and finishes with the `mTestWatch` block that chooses the play icon. Nothing separates the download indicator from the rest, so any change in a lesson's download state means running all of it again.

That matters because the download state is the one part of a row that changes repeatedly while the user is looking at it. The duration and the play icon are settled once the list is filled. A plain item change also normally makes RecyclerView's default animator cross-fade between two holders, which the eye reads as a flicker when it happens on every step of a download.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter may then update only part of the bound row. A payload change also normally keeps the same holder, so the cross-fade goes away. I prefer this to letting the host fragment find the row's views and set them itself, because that would copy the status-to-icon mapping out of the adapter and the two copies would drift apart.

For the mapping to serve both paths it has to live in one place. I turn the download section of `convert` into its own method, `bindDownload`, and call it from the spot where that section runs now. The trial-watch block stays in `convert`, directly after the call, with its statements unchanged. A full bind therefore performs the same operations in the same order as before, which keeps the risk to ordinary binding low.

The public entry point is `refreshDownload`, which takes the lesson rather than a position. A position captured when a download starts can go stale if the list is refilled, while a lesson can be looked up at the moment it is needed. I use `indexOf` on the adapter's data and do nothing when it returns -1, since a download may well outlive its lesson's place in the list. Drawing reads the element held by the list, so the caller has to update that object first. If downloads work on separate copies of the lessons, that still has to be checked on the calling side.

Header views need care, because the data index and the adapter position differ by `getHeaderLayoutCount()`. I add that count when notifying and subtract it when fetching the item. With no header, the lesson at index 4 is notified at position 4; with one header it is notified at position 5, and 5 - 1 brings me back to item 4.

Several requests can be merged before the next layout, so the payload list may hold the marker more than once. It could also hold a payload of some other kind. `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_DOWNLOAD`; an empty list or a foreign entry goes to `super` and binds the whole row. If `getItem` gives null I fall back to `super` as well, so the short path never works without a lesson.

Take a lesson whose `downloadStatus` has just become 3. Under the present lines, showing that means formatting the duration again, registering both clicks and setting the play icon, besides the indicator. Under the new lines, `refreshDownload` leads only to `bindDownload`: `item_progress` is hidden, `iv_download_m` is shown with `ico_item_finish`, and `tv_download` is hidden. The final indicator is identical, and the other views keep what they had.

The trial-watch flag interacts with this in one way. `setTestWatch` only stores the flag, and its comment says rows change on the next rebind. That would no longer be strictly true, because a download-only refresh does not look at `mTestWatch`. If the flag goes from false to true and only `refreshDownload` follows, the row keeps `ico_play` and its visible download button until a full bind. I consider that correct, since a progress step should not switch the mode of a single row, but the comment has to say so. The existing `setTestWatch(false)` and `setTestWatch(true)` calls keep their meaning.

A test should pin down that a refresh for a listed lesson notifies exactly one position, with and without a header, and that an unknown lesson notifies nothing. It should also bind a row fully, change the lesson to status 3 and refresh it, then check that the finish icon appears while the duration and play icon are untouched. One more case should mix the marker with another payload and expect a full bind. Like any adapter notification, the refresh belongs on the main thread, so I state that in the method's comment for callers whose download callbacks arrive elsewhere.

@@ -2,7 +2,8 @@
  * Binds each lesson of a course to one list row, showing its two-digit index, title, duration, a
  * download indicator chosen by the lesson's download status, and either the normal play icon with
  * a download button or a trial-watch icon without one. The hosting fragment picks the trial-watch
- * mode through setTestWatch and handles the play and download taps registered here.
+ * mode through setTestWatch, handles the play and download taps registered here, and can have one
+ * lesson's download indicator redrawn on its own through refreshDownload.
  */
 package com.brivenor.yougeyoga.ui.video_course.detail.menu;
 
@@ -13,7 +14,12 @@
 import com.brivenor.yougeyoga.bean.SubjectItem;
 import com.brivenor.yougeyoga.util.XCUtils;
 
+import java.util.List;
+
 public class CourseMenuAdapter extends BaseQuickAdapter<SubjectItem, BaseViewHolder> {
+
+    /** Change payload for a row where only the download indicator has to be redrawn. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Applies to every row at once; when true, rows show the trial-watch icon and label and the
@@ -23,6 +29,23 @@
 
     public CourseMenuAdapter() {
         super(R.layout.item_subject_item_list);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload of another kind, means the whole row has to be bound.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        SubjectItem item = downloadOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownload(holder, item);
+        }
     }
 
     @Override
@@ -43,6 +66,22 @@
         helper.addOnClickListener(R.id.btn_download);
         helper.addOnClickListener(R.id.iv_play);
 
+        bindDownload(helper, item);
+
+        if (mTestWatch) {
+            helper.setImageResource(R.id.iv_play, R.mipmap.icon_test_watch);
+            helper.setGone(R.id.tv_test_watch, true);
+            helper.setGone(R.id.btn_download, false);
+
+        } else {
+            helper.setImageResource(R.id.iv_play, R.mipmap.ico_play);
+            helper.setGone(R.id.tv_test_watch, false);
+            helper.setGone(R.id.btn_download, true);
+        }
+    }
+
+    /** Draws the download indicator alone; used by full binds and by refreshDownload. */
+    private void bindDownload(BaseViewHolder helper, SubjectItem item) {
         // Rows are reused, so the progress bar is hidden first and shown again only in the
         // downloading branch.
         helper.setGone(R.id.item_progress, false);
@@ -80,22 +119,23 @@
             helper.setGone(R.id.tv_download, false);
             helper.setImageResource(R.id.iv_download_m, R.mipmap.ico_item_finish);
         }
+    }
 
-        if (mTestWatch) {
-            helper.setImageResource(R.id.iv_play, R.mipmap.icon_test_watch);
-            helper.setGone(R.id.tv_test_watch, true);
-            helper.setGone(R.id.btn_download, false);
-
-        } else {
-            helper.setImageResource(R.id.iv_play, R.mipmap.ico_play);
-            helper.setGone(R.id.tv_test_watch, false);
-            helper.setGone(R.id.btn_download, true);
+    /**
+     * Redraws only the download indicator of a lesson, from the state it holds in the list; the
+     * rest of the row is left alone. A lesson that is not in the list is ignored. Update the
+     * lesson first, then call this on the main thread.
+     */
+    public void refreshDownload(SubjectItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
         }
     }
 
     /**
-     * Only stores the flag; rows change on the next rebind, so callers must refresh the data
-     * afterwards, as updateData does with setNewData.
+     * Only stores the flag; rows change on the next full rebind, so callers must refresh the data
+     * afterwards, as updateData does with setNewData. refreshDownload does not apply the flag.
      */
     public void setTestWatch(boolean watch) {
         this.mTestWatch = watch;
